The no-coin dialog can never be closed with the back key. Even the constructor that takes a `cancelable` flag and a cancel listener ignores them, because setup always forces the dialog non-cancelable. Screens that want the back key to work have no proper way to allow it. If a caller turns cancelling on afterwards, the listener is never told the dialog closed. Callers need to be able to opt in to back-key closing, with that close reported to the listener like a tap on the close image. The current default must stay exactly as it is.

Every constructor funnels into `initView`. That method dims and sizes the window, inflates the layout and binds the two click targets. As its last step it calls `setCancelable(false)`, and the comment above that call says this blocks back-key and outside-touch dismissal. Only the close image and the charge button can end the dialog, and each reports to `IListenerNoCoin` before calling `dismiss()`. For the common caller this is the intended behaviour. The episode adapter builds the dialog with a context and a listener and relies on hearing about every way it closes.

The weak spot is the third constructor, which takes `boolean cancelable` and a `DialogInterface.OnCancelListener`. It hands both to the platform's `Dialog(Context, boolean, OnCancelListener)` constructor, which records the flag and installs the cancel listener. `initView` then runs and flips the flag back to false. A caller who passes `true` gets a dialog the back key cannot close, and its cancel listener can never fire from a back press. The signature promises an option the body quietly withdraws.

There is also a gap for listener-based callers. `Dialog.setCancelable` is public, so a screen could call `setCancelable(true)` on the finished dialog. If the user then presses back, the dialog cancels without going through `onClickClose` or `onClickCharge`. The listener never learns it closed, and whatever state the caller set up for "waiting on the user" stays stuck. So back-key closing is not really supported today, only reachable by a side door that loses the callback.

What I want is a real opt-in. I add a constructor taking the context, the listener and a `cancelable` flag, using the same `AppTheme_FullWidthDialog` style as the two-argument one. The existing two-argument constructor delegates to it with `false`, so its behaviour is identical to today. The themed constructor passes `false` explicitly. The third constructor forwards its own `cancelable` argument instead of having it overwritten. `initView` gains a `cancelable` parameter and applies it in place of the hard-coded false.

One subtlety is outside touches. Today they are blocked as a side effect of the dialog being non-cancelable, because the platform only cancels on outside touch when the dialog is cancelable. Once `cancelable` can be true, that protection goes away unless the theme happens to disable it. The dialog is full-height with a dimmed background, so a stray tap outside the content is easy and should not close it. I therefore call `setCanceledOnTouchOutside(false)` explicitly. Passing false there does not touch the cancelable flag, so the call order against `setCancelable` does not matter. The old comment then stops being true as written, so I reword it: outside touches never dismiss, the back key cancels only when asked for, and by default only the two buttons end the dialog.

To route a back-key close to the listener, I override `cancel()` rather than installing an `OnCancelListener` inside `initView`. Installing one there would replace the listener the third constructor's caller passed to the platform constructor, breaking exactly the case I am trying to fix. Overriding `cancel()` keeps that listener intact: I notify `mListener.onClickClose()` and then call `super.cancel()`, which dismisses and dispatches the platform cancel listener as before. I also considered overriding `onBackPressed`. However, `cancel()` covers back-key closing and any programmatic cancel a caller issues, and both mean "the user walked away without charging", which is what `onClickClose` already stands for.

Two guards go into that override. `mListener` can be null in the third constructor's case, so the call stays behind the same null check the click handlers use. I also require `isShowing()`. `cancel()` on a dialog that is already gone should not tell the listener it was closed a second time. The button paths call `dismiss()`, not `cancel()`, so a tap on the close image still reports exactly once and does not pass through the override.

Example one: the episode adapter's call with a context and a listener. Today the back key does nothing and only the buttons close the dialog. With the new lines the call delegates with `cancelable` false, `initView` sets the dialog non-cancelable and blocks outside touches, and the behaviour is the same. Example two: the third constructor with `cancelable` true and a cancel listener. Today back does nothing and the cancel listener never runs. With the new lines back reaches `cancel()`, the null `mListener` is skipped, `super.cancel()` dismisses the dialog, and the caller's cancel listener fires.

For the new listener constructor with `true`, a back press reaches `cancel()` while the dialog is showing. `onClickClose` fires, then the dialog dismisses. A tap outside still does nothing. A tap on the charge button still reports `onClickCharge` and dismisses without ever calling `onClickClose`, because that path never goes through `cancel()`.

The class comment at the top says taps go to the listener before the dialog dismisses, and should also mention the optional back-key close, so I extend it by a sentence. No view ids change and the layout is untouched. The binding only looks up `img_close` and `txt_charge` and the two click methods, all kept as they are. The public interface and its two methods keep their names, so the adapter's anonymous listener compiles unchanged.

A test should pin down that the two existing listener constructors stay non-cancelable. It should check that the third constructor honours `cancelable` true by cancelling on back and invoking its cancel listener. For the new constructor with true, a back press should call `onClickClose` exactly once, an outside touch should never dismiss, and the charge button should never trigger `onClickClose`. Calling `cancel()` on a dialog that was already dismissed should not notify the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-height modal telling the user to charge. It has a close image and a charge button,
- * and their taps go to an IListenerNoCoin before the dialog dismisses. Every constructor calls
+ * and their taps go to an IListenerNoCoin before the dialog dismisses. A caller may also allow the
+ * back key to close it, which the listener hears about as onClickClose. Every constructor calls
  * initView, which dims and sizes the window, inflates the layout and binds views and click
  * handlers through ButterKnife.
  */
@@ -39,27 +40,37 @@
     }
 
     public DialogNoCoinAlert(Context context, IListenerNoCoin listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Lets the back key close the dialog when cancelable is true. Such a cancel is reported to the
+     * listener as onClickClose, the same as a tap on the close image.
+     */
+    public DialogNoCoinAlert(Context context, IListenerNoCoin listener, boolean cancelable) {
         super(context, R.style.AppTheme_FullWidthDialog);
         mListener = listener;
-        initView(context);
+        initView(context, cancelable);
     }
 
 
     public DialogNoCoinAlert(Context context, int themeResId, IListenerNoCoin listener) {
         super(context, themeResId);
         mListener = listener;
-        initView(context);
+        initView(context, false);
     }
 
     /**
-     * This form takes no listener, so mListener stays null and the buttons only dismiss.
+     * This form takes no listener, so mListener stays null and the buttons only dismiss. The
+     * cancelable flag decides whether the back key may close the dialog; cancelListener is told
+     * when it does.
      */
     public DialogNoCoinAlert(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        initView(context);
+        initView(context, cancelable);
     }
 
-    private void initView(Context context) {
+    private void initView(Context context, boolean cancelable) {
         this.mContext= context;
 
         // Has to run before setContentView, since requesting a window feature after content is set
@@ -81,9 +92,22 @@
         this.setContentView(layout);
         ButterKnife.bind(this, layout);
 
-        // Blocks back-key and outside-touch dismissal, so the dialog ends only through its two
-        // buttons.
-        this.setCancelable(false);
+        // Outside touches never dismiss. The back key cancels only when cancelable is true, so by
+        // default the dialog ends only through its two buttons.
+        this.setCanceledOnTouchOutside(false);
+        this.setCancelable(cancelable);
+    }
+
+    /**
+     * Runs when the back key closes a cancelable dialog. The listener hears about it as
+     * onClickClose before the dialog goes away, and any OnCancelListener still runs.
+     */
+    @Override
+    public void cancel() {
+        if(isShowing() && mListener != null) {
+            mListener.onClickClose();
+        }
+        super.cancel();
     }
 
     @OnClick(R.id.img_close)
